In a group chat, every preset on the system-notice screen fills the text with randomly drawn member names. To get a notice about a particular person, the user has to keep tapping until the right name comes up, or retype it by hand. The join and QR-code notices are worse, because two names must both be right.

Pressing and holding a preset in a group chat should let the user choose the named member or members from the group's list. An ordinary tap should keep filling in random names, and one-to-one chats should behave as they do now.

The group branches in onClick all follow one pattern. They clear builder, append the result of getRandomName(datas) once or twice between fixed pieces of text, and put the result in et_input. The names always come from that random draw, so the user has no say in who the notice is about. The only remedies are tapping again or typing over the text.

The cost is easy to work out for the invite preset on bt1. Its two names are drawn independently, so with three members, say 甲, 乙 and 丙, each draw has three equally likely results. A user who wants 甲 to have invited 乙 has one chance in nine per tap. Three of the nine outcomes name the same person on both sides, for example “甲”  邀请  “甲”  加入了群聊. The QR-code preset on bt2 has the same odds, since it also calls getRandomName(datas) twice.

The four single-name presets are milder cases of the same problem. bt3, bt4, bt5 and bt6 each take one random name and add a string resource after it. With three members the wanted person appears on one tap in three, and the odds worsen as the group grows.

I want the tap to stay as it is, because a quick random fill is useful when the names do not matter. Press and hold is free on these buttons as far as I know, and it needs no new layout. The alternative is to open a chooser on every tap, but that slows down the common case and changes what people expect from the button. Extra spinners on the screen would mean touching the layout, and they would be idle for most notices.

A hold has to produce exactly the same sentence as a tap, just with chosen names. If I left the wording inside the onClick branches, I would need a second copy of six templates for the chooser. So I move the group wording into one method, fillGroupPreset, which takes the preset's view id and up to two names. Both routes call it: the tap passes random names and the chooser passes picked ones. The fixed fragments, including their double spaces and curly quotes, carry over character for character.

The message type has to move with the wording. Today bt1 sets system_type to "other" in its group branch, bt3 sets it to MSG_REBACK after filling the text, and bt2, bt4, bt5 and bt6 set it to "other" ahead of the inner switch. A hold that opens the chooser never passes through onClick, so fillGroupPreset must set the type itself: MSG_REBACK for bt3 and "other" for the rest. The assignments ahead of the inner switches stay, since the one-to-one branches still rely on them. In the group case they set the same value twice, which is harmless.

Two places need a small rearrangement. For bt2 and bt4, et_input.setText(builder.toString()) sits after the inner switch and serves both chat types. Once the group branch fills the field itself, that shared call would only repeat the work for groups, so I move it into the one-to-one branch. The one-to-one text for those buttons, including the literal font tag in the transfer notice, reaches the field as before.

The chooser is a plain platform AlertDialog with a list of member names. I pass the activity itself as the context, not mContext, because a dialog needs an activity window and I would have to check what mContext really holds. For a single-name preset, one pick fills the field. For bt1 and bt2, the first pick opens the same list again for the second name, and the titles say which position is being chosen. The order matches the order in the sentence: for the invite that is the inviter and then the person who joins, and for the QR code it is the person who joins and then the one who shared the code.

With the same three members, holding bt1 and choosing 甲 and then 乙 gives “甲”  邀请  “乙”  加入了群聊 at the first attempt, with the type "other". Holding bt3 and choosing 丙 gives 丙 followed by the group_reback string, with the type MSG_REBACK. A tap on bt1 still goes through getRandomName twice, so all nine pairs remain possible there.

I let the second list include the person already picked. Leaving them out would make the list empty in a group with one member, and the preset could then never be completed by holding. Someone who deliberately picks the same name twice can be taken at their word, and the field stays editable in any case.

Backing out must leave the screen untouched. Nothing is written to system_type or et_input until fillGroupPreset runs, and that happens only after the last name is picked. If the user dismisses either dialog, the earlier text and type both survive. That matters when a stored notice is being edited, because a half-made choice could otherwise change its type without changing its words.

An empty or missing member list needs a sensible answer too. In that case the long-click handler returns false, so Android treats the release as an ordinary click, and the tap route fills in getRandomName's fallback, the app name. A blank dialog would be a dead end. A member whose name is null is turned into the text "null" for the list, which is what builder.append already produces for such a name today, and it keeps the list adapter from failing on a null item.

The long-click listener is attached only in the group part of initData, right after datas is loaded, so the one-to-one screen never gets it. WxGroupSetActivity and WxAloneSetActivity both open this screen through an intent, and nothing in that hand-over changes. The values that end up in a saved message also keep their present form: the same sentences and the same two type strings.

A test on a group with three known members should hold each preset, pick names, and check the exact sentence and the resulting type, above all MSG_REBACK for bt3. It should also dismiss the second dialog of bt1 and confirm that the field is unchanged, hold a preset with an empty list and expect the app name, and tap bt2 and bt4 in a one-to-one chat to confirm that the text still appears after the moved setText call.

@@ -9,6 +9,8 @@
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -87,6 +89,8 @@
             // Member list is loaded only for groups; getRandomName falls back to the app name when
             // it is null or empty.
             datas = GroupInfoModel.getInstance(mContext).getShopUserList();
+            // Only group presets name members, so only here can a preset be held to choose them.
+            initMemberPick();
             if (id != -1) {
                 et_input.setText(groupModel.getMsgStringById(id));
                 // The switch is restored only for recall notices; its checked state comes from the
@@ -164,18 +168,8 @@
                         break;
                     case "chat_wx_group":
                         // The two names are drawn independently, so both can be the same member;
-                        // with three members each draw is nextInt(3).
-                        system_type = "other";
-                        builder.delete(0, builder.length());
-                        builder.append("“");
-                        builder.append(getRandomName(datas));
-                        builder.append("”");
-                        builder.append("  邀请  ");
-                        builder.append("“");
-                        builder.append(getRandomName(datas));
-                        builder.append("”");
-                        builder.append("  加入了群聊");
-                        et_input.setText(builder.toString());
+                        // holding the button lets the user choose them instead.
+                        fillGroupPreset(v.getId(), getRandomName(datas), getRandomName(datas));
                         break;
                 }
                 break;
@@ -187,20 +181,12 @@
                     case "chat_wx_alone":
                         builder.delete(0, builder.length());
                         builder.append("你有一笔待接收的<font color=#576b95> 转账</font>");
-                        break;
-                    case "chat_wx_group":
-                        builder.delete(0, builder.length());
-                        builder.append("“");
-                        builder.append(getRandomName(datas));
-                        builder.append("”");
-                        builder.append("  通过扫描  ");
-                        builder.append("“");
-                        builder.append(getRandomName(datas));
-                        builder.append("”");
-                        builder.append("  分享的二维码加入了群聊");
-                        break;
-                }
-                et_input.setText(builder.toString());
+                        et_input.setText(builder.toString());
+                        break;
+                    case "chat_wx_group":
+                        fillGroupPreset(v.getId(), getRandomName(datas), getRandomName(datas));
+                        break;
+                }
                 break;
             case R.id.bt3:
                 switch (msgtype) {
@@ -211,11 +197,7 @@
                         et_input.setText(R.string.system_hello);
                         break;
                     case "chat_wx_group":
-                        builder.delete(0, builder.length());
-                        builder.append(getRandomName(datas));
-                        builder.append(getString(R.string.group_reback));
-                        et_input.setText(builder.toString());
-                        system_type = MSG_REBACK;
+                        fillGroupPreset(v.getId(), getRandomName(datas), null);
                         break;
                 }
                 break;
@@ -229,14 +211,12 @@
                         // and places it between the two template strings.
                         builder.append((String) SPUtil.get(mContext, "person_2_n", getString(R.string.app_name)));
                         builder.append(getString(R.string.add_friend2));
-                        break;
-                    case "chat_wx_group":
-                        builder.delete(0, builder.length());
-                        builder.append(getRandomName(datas));
-                        builder.append(getString(R.string.change_group_n));
-                        break;
-                }
-                et_input.setText(builder.toString());
+                        et_input.setText(builder.toString());
+                        break;
+                    case "chat_wx_group":
+                        fillGroupPreset(v.getId(), getRandomName(datas), null);
+                        break;
+                }
                 break;
             case R.id.bt5:
                 system_type = "other";
@@ -245,10 +225,7 @@
                         et_input.setText(R.string.sysyem_mosheng_tip);
                         break;
                     case "chat_wx_group":
-                        builder.delete(0, builder.length());
-                        builder.append(getRandomName(datas));
-                        builder.append(getString(R.string.group_secutity));
-                        et_input.setText(builder.toString());
+                        fillGroupPreset(v.getId(), getRandomName(datas), null);
                         break;
                 }
                 break;
@@ -260,10 +237,7 @@
                         // "other" above.
                         break;
                     case "chat_wx_group":
-                        builder.delete(0, builder.length());
-                        builder.append(getRandomName(datas));
-                        builder.append(getString(R.string.group_exit));
-                        et_input.setText(builder.toString());
+                        fillGroupPreset(v.getId(), getRandomName(datas), null);
                         break;
                 }
                 break;
@@ -309,6 +283,93 @@
 
 
     /**
+     * Writes the group text of a preset into the text field and sets the matching system_type.
+     * Only bt1 and bt2 use the second name; the other presets pass null for it.
+     */
+    private void fillGroupPreset(int presetId, String first, String second) {
+        system_type = presetId == R.id.bt3 ? MSG_REBACK : "other";
+        builder.delete(0, builder.length());
+        switch (presetId) {
+            case R.id.bt1:
+                builder.append("“").append(first).append("”");
+                builder.append("  邀请  ");
+                builder.append("“").append(second).append("”");
+                builder.append("  加入了群聊");
+                break;
+            case R.id.bt2:
+                builder.append("“").append(first).append("”");
+                builder.append("  通过扫描  ");
+                builder.append("“").append(second).append("”");
+                builder.append("  分享的二维码加入了群聊");
+                break;
+            case R.id.bt3:
+                builder.append(first).append(getString(R.string.group_reback));
+                break;
+            case R.id.bt4:
+                builder.append(first).append(getString(R.string.change_group_n));
+                break;
+            case R.id.bt5:
+                builder.append(first).append(getString(R.string.group_secutity));
+                break;
+            case R.id.bt6:
+                builder.append(first).append(getString(R.string.group_exit));
+                break;
+        }
+        et_input.setText(builder.toString());
+    }
+
+    /**
+     * Lets a held preset open the member list. Without members the hold is not consumed, so it
+     * ends as an ordinary click.
+     */
+    private void initMemberPick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (datas == null || datas.size() == 0) {
+                    return false;
+                }
+                showMemberPicker(v.getId(), null);
+                return true;
+            }
+        };
+        for (Button button : new Button[]{bt_1, bt_2, bt_3, bt_4, bt_5, bt_6}) {
+            button.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the member list for a preset. first is null until a name is chosen; presets with two
+     * names then show the list again. Nothing on the screen changes before the last choice.
+     */
+    private void showMemberPicker(final int presetId, final String first) {
+        final boolean twoNames = presetId == R.id.bt1 || presetId == R.id.bt2;
+        final String[] names = new String[datas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(datas.get(i).getName());
+        }
+        String title = "选择成员";
+        if (twoNames) {
+            title = first == null ? "选择第一位成员" : "选择第二位成员";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!twoNames) {
+                            fillGroupPreset(presetId, names[which], null);
+                        } else if (first == null) {
+                            showMemberPicker(presetId, names[which]);
+                        } else {
+                            fillGroupPreset(presetId, first, names[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Picks a uniform random member name from the list, or returns the app name when the list is
      * null or empty; a new Random is created on each call.
      */
